The list of UI Framework message ids jumps from 0x0709 straight to 0x070B. Id 0x070A lies inside the documented range but has no constant, and nothing says whether that is deliberate. Several id comments also spell the hex digits in lower case while the constant beside them uses upper case, so a case-sensitive search for an id finds only half of its entry. Please make 0x070A available like its neighbours, have every comment spell its id the way its constant does, and state the numbering convention in the interface description. Existing names and values must stay as they are.

The interface description promises numeric message ids in the range 0700-07FF, and the declarations are meant to be the catalogue of that range. Around the first digit above nine the catalogue breaks its own pattern: after ERRID_0709 the next declaration is ERRID_070B. Nothing between them explains the jump, so a reader cannot tell whether 0x070A is retired, reserved or simply forgotten. I cannot recover the reason from the code, but with no remark an oversight is the likeliest explanation.

The practical effect is small but real. Someone who wants to use 0x070A has to write the raw number or invent a constant elsewhere, and either choice defeats the purpose of keeping the ids in one place. Seven classes, among them UIClient, UIEventTasklet and ShortObjectIdManager, implement this interface, so a constant declared here is the form in which they can pick up an id by its simple name.

The second defect sits in the same stretch. The comments for ERRID_070B through ERRID_070F say 0x070b through 0x070f, and those for ERRID_071A, ERRID_071B, ERRID_071C and ERRID_071F do the same with their last digit. The constant names and the literals all use upper case, and so does the 07FF in the interface description. The comments are the odd ones out, so they are what I bring into line.

Two inputs show the difference. A case-sensitive search for 0x070B today hits the literal in the declaration but misses the comment above it, which says 0x070b; afterwards it hits both. A search for 0x070A today hits nothing in the table; afterwards it finds a comment and a declaration. In numbers, the present sequence at that point is 1801 for ERRID_0709 followed by 1803 for ERRID_070B, and the new constant supplies the 1802 between them.

I considered leaving the gap and only adding a remark that 0x070A is unassigned. That would stop readers wondering, but it would assert something I do not know, and the number would still be unusable by name. Declaring it costs one constant and keeps the table uniform. Renumbering the later ids to close the gap is out of the question, because logged entries and anyone reading them depend on each number keeping its meaning.

I also considered lower-casing the constants instead of the comments. The names are used by the implementing classes, so that would break callers for the sake of spelling. Changing only comment text cannot affect compiled behaviour, which makes it the obvious side to move.

The new declaration copies the form of its neighbours exactly: a short comment with the id, then a public static final short with the same cast on the literal. The cast is not strictly needed for a value this small, but dropping it for one constant would make that entry look special when the aim is the opposite. I give the comment no description of a particular failure, since no message is tied to this id yet as far as I know.

The interface description gains three lines stating the convention: ids are hexadecimal, ascending without gaps, written with upper case digits in names and comments, and a new message takes the id after the last one listed. Without that, the next person to extend the table has only the examples to go by, and those examples are what drifted. The sentence about gaps also makes any future hole visibly wrong instead of ambiguous. The existing sentence about the range stays, as does the following paragraph on how events are logged.

There are two things to check outside this interface. First, whether any class already passes a raw 0x070A with some meaning of its own; if so, that call should use the new constant and nobody should hand the number out again. Second, whether an implementing class inherits an ERRID_070A from another type. UIClient, for example, also implements UITaskletRequests, UITaskletResponses and UIObjectsConstants. A clash would only matter where the simple name is used, and existing code can hardly be using it unless it is already defined elsewhere, so I think the risk is slight.

Existing callers get what they get today, because no declared name or value changes. If a test is wanted, it should go through the short fields whose names start with ERRID_, by reflection, and pin down that the hex digits in each name equal the field's value, that every value lies between 0x0700 and 0x07FF, and that the sorted values are consecutive. The last check would fail on the present table, between 0x0709 and 0x070B, and should hold once 0x070A is declared. The spelling of comments is beyond such a test and has to be settled by reading.

@@ -6,6 +6,9 @@
  * This interface lists HMC exception messages (FFSTs) logged by the UI Framework.
  * <p>
  * This interface defines numeric message ids in the range 0700-07FF that are used by the UI Framework.
+ * The ids are hexadecimal and are listed in ascending order without gaps. They are written with upper case
+ * digits in the constant names and in the comments, so that a plain text search for an id finds its whole
+ * entry. A new message takes the id that follows the last one listed.
  * <p>
  * Events are logged by creating an instance of the <code>FrameworkLog</code> class and invoking the
  * <code>log()</code> method on that object.
@@ -63,27 +66,32 @@
     public static final short ERRID_0709 = (short) 0x0709;
     
     /**
-     * message ID 0x070b.
+     * message ID 0x070A.
+     */
+    public static final short ERRID_070A = (short) 0x070A;
+    
+    /**
+     * message ID 0x070B.
      */
     public static final short ERRID_070B = (short) 0x070B;
     
     /**
-     * message ID 0x070c.
+     * message ID 0x070C.
      */
     public static final short ERRID_070C = (short) 0x070C;
     
     /**
-     * message ID 0x070d.
+     * message ID 0x070D.
      */
     public static final short ERRID_070D = (short) 0x070D;
     
     /**
-     * message ID 0x070e.
+     * message ID 0x070E.
      */
     public static final short ERRID_070E = (short) 0x070E;
     
     /**
-     * message ID 0x070f.
+     * message ID 0x070F.
      */
     public static final short ERRID_070F = (short) 0x070F;
     
@@ -138,17 +146,17 @@
     public static final short ERRID_0719 = (short) 0x0719;
     
     /**
-     * message ID 0x071a.
+     * message ID 0x071A.
      */
     public static final short ERRID_071A = (short) 0x071A;
     
     /**
-     * message ID 0x071b.
+     * message ID 0x071B.
      */
     public static final short ERRID_071B = (short) 0x071B;
     
     /**
-     * message ID 0x071c.
+     * message ID 0x071C.
      */
     public static final short ERRID_071C = (short) 0x071C;
     
@@ -163,7 +171,7 @@
     public static final short ERRID_071E = (short) 0x071E;
     
     /**
-     * message ID 0x071f.
+     * message ID 0x071F.
      */
     public static final short ERRID_071F = (short) 0x071F;
 
